After a report is added, the list is always reloaded from page one. Anyone who has scrolled through several pages loses everything past the first forty rows and has to page down again just to see one new entry. The add screen already returns the report it saved, as it does after an edit. That report should go straight to the top of the list, with a full reload only when nothing comes back.

Today the request code 2 branch of onActivityResult ignores the returned Intent. It turns on the spinner and calls refresh, and refresh replaces both reports and page with the first page from the server. The add and edit flows open the same "/app/company/report/add" route, and the edit branch reads the saved report from "KEY_COMPANY_REPORT". So the add screen probably returns the new report under the same key, and the reload is only needed when it doesn't.

My plan is to read that extra in the code 2 branch. If there is a report, the list already exists, and that report is not already in it, I put it at index 0 of the shared reports list and call view.showReports(reports, page) to rebind. showReports is the call refresh already uses to bind this list, so it probably redraws the adapter from it. page stays as it is, so loadMore keeps asking for the page after the last one loaded. If data is null, the extra is missing, reports is still null because the first load failed, or the report is already listed, the branch falls back to the current spinner-and-refresh path. I could pull only page one and merge it, but that needs a second request and merging rules, while the report is already in hand.

Putting a row in locally has a cost for paging. If the server places the new report inside the pages already loaded, every later page shifts by one. The next loadMore would then return a report that is already shown. So loadMore will add only incoming reports whose id is not yet in the list. A small containsReport helper compares ids through String.valueOf, so the check works whatever type getId returns. The same helper covers the duplicate case in the add branch. page still advances whenever the next page is non-empty, even if every entry in it was a duplicate. That way paging moves past it rather than asking for the same page again. The comment on addReport and the class header both say code 2 means a reload, so both need rewording.

Example: two pages are loaded, so reports holds 80 entries and page's current page is 2, and the add screen returns report R. Now reports drops to the first 40 from the server and page resets to 1. After the change, reports holds 81 entries with R at index 0, and page stays at 2. The next loadMore then asks for page 3. If that page starts with the report that used to be 80th, that entry is skipped and the rest are appended.

A test should check four things. A RESULT_OK Intent carrying a report grows the list by one at index 0 and sends no request. An Intent without the extra still triggers refresh. A returned report whose id is already listed triggers refresh instead of a duplicate. A loadMore response that overlaps the loaded rows appends only the new ids.

@@ -5,7 +5,7 @@
  * to the same list the adapter holds and then advances page. Delete and edit results change the
  * list in place by index. Editing stores the row in pendingPosition and opens the edit screen with
  * request code 1, so onActivityResult knows which row to replace; adding uses request code 2 and
- * reloads from page one.
+ * puts the returned report at the top, reloading from page one only when none comes back.
  */
 package com.synovia.crm.app.person.company.report;
 
@@ -113,7 +113,13 @@
                     // A null or empty next page leaves page unchanged, so loadReports computes
                     // whether more pages remain from the previous page numbers.
                     if (reportList != null && !reportList.isEmpty()) {
-                        reports.addAll(reportList);
+                        // A report put at the top after adding can shift the server pages, so
+                        // entries already in the list are skipped instead of shown twice.
+                        for (Report report : reportList) {
+                            if (!containsReport(report)) {
+                                reports.add(report);
+                            }
+                        }
                         page = wrapper.getPage();
                     }
                 } else {
@@ -124,6 +130,19 @@
                 view.loadReports(page);
             }
         });
+    }
+
+    /**
+     * Whether the shared list already holds a report with the same id as the given one.
+     */
+    public final boolean containsReport(Report report) {
+        String id = String.valueOf(report.getId());
+        for (Report item : reports) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +150,7 @@
         Postcard postcard = ARouter.getInstance().build("/app/company/report/add");
         postcard.withString("KEY_COMPANY_ID", companyId);
         postcard.withParcelable("KEY_OBJECT", brand);
-        // Request code 2 routes the result to the refresh branch of onActivityResult.
+        // Request code 2 routes the result to the add branch of onActivityResult.
         postcard.navigation(this, 2);
     }
 
@@ -263,10 +282,17 @@
 
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // A report added on the add screen is picked up by reloading from page one,
-                    // which replaces both reports and page.
-                    view.setRefreshing(true);
-                    refresh();
+                    // A report returned by the add screen is shown at the top without reloading,
+                    // so pages loaded past the first stay in place. Otherwise the list is reloaded
+                    // from page one, which replaces both reports and page.
+                    Report report = data == null ? null : data.getParcelableExtra("KEY_COMPANY_REPORT");
+                    if (report != null && reports != null && !containsReport(report)) {
+                        reports.add(0, report);
+                        view.showReports(reports, page);
+                    } else {
+                        view.setRefreshing(true);
+                        refresh();
+                    }
 
                 }
 
